The procedure that wears down a Legendary Shield spells out the same work twice, once for each stack the target may hold it in. The shield check, the 70% wear and the handling of a broken stack are all repeated, so any tuning has to be made in both places or the two will drift apart. It also hands an event around that nothing reads. Please simplify it so the wear rule exists once. Which stack is chosen, how much durability is lost, what happens on a break, and the existing public call taking an entity and an amount must all stay as they are.

The private `execute` has two branches that differ in one respect only: the first works on the `m_21205_` stack and the second on the `m_21206_` stack. Each asks whether the entity is a `LivingEntity`, whether `m_21254_` is true and whether the stack's item is `LEGENDARY_SHIELD`. Each then fetches the stack again, calls `m_220157_` with `(int) (amount * 0.7)`, and on a true result calls `m_41774_(1)` and `m_41721_(0)`. The factor of 0.7 therefore stands in two places, and changing only one would make the wear depend on which stack holds the shield.

The conditions are also harder to read than the rule behind them. Every access repeats an `instanceof` with its own pattern variable and an `ItemStack.f_41583_` fallback, although the type was established at the start of the same condition. A single early return for anything that is not a `LivingEntity` with `m_21254_` true leaves `_livEnt` in scope for the rest of the method, and those fallbacks have no purpose any more. The separate null check goes too, because `instanceof` is false for null and the method still returns quietly.

After that I only need to choose a stack. I take `m_21205_`, replace it with `m_21206_` if it is not the shield, and enter the existing wear block only if the chosen stack is the shield. The second check matters: without it, a target holding no Legendary Shield would have whatever is in its `m_21206_` stack worn down. Since the question is asked twice, I give it a small private helper, `isLegendaryShield`. I considered moving the wear into a helper and calling it from both branches, but that would keep the two long conditions, which are the larger part of the repetition. A loop over both stacks would need an explicit stop after the first match, and the plain fallback expresses that order more directly.

The event parameter is part of the same clutter. The private method never reads it, and the public overload exists only to pass null for it. With the parameter gone, the public `execute(Entity, double)` can hold the body itself and the subscriber can call it with the entity and the amount. That leaves the `Nullable` and `Event` imports without a use, so they go as well. The public signature stays exactly as it is, so any code elsewhere that calls it should compile unchanged. The opening comment and the method's own comment both describe the old arrangement, so they need rewording.

Some concrete values confirm that the outcome is the same. Take a target with `m_21254_` true, the shield as its `m_21205_` stack and an amount of 10. Today the first branch passes 7 to `m_220157_`; afterwards the first stack passes the check, is kept, and the same 7 is passed. With the shield only in `m_21206_` and an amount of 5, today's second branch passes 3. Afterwards the first stack fails the check, the second takes its place, and 3 is passed again.

The case most worth care is a shield in both stacks. Today the `else if` means only the `m_21205_` stack wears, even if it breaks during that attack. In the new form the choice is made before any wear is applied and is not revisited, so a break cannot spill over to the other stack. Small amounts also keep their behaviour: an amount of 1 still truncates to 0, and `m_220157_` is still called with that 0.

A test should pin down the shield in the first stack, in the second, in both and in neither, along with a target for which `m_21254_` is false and a null entity. For the both case it should assert that the second stack is untouched, including when the first one breaks. One check through the subscriber and one through the public method with equal amounts would show that the two routes still agree.

@@ -1,13 +1,11 @@
 /*
  * Listens on the Forge event bus for attacks on living entities and wears down a Legendary Shield
- * the target holds while m_21254_ is true. The subscriber and the public overload both lead to the
- * private method. That method takes the m_21205_ stack first and falls back to the m_21206_ stack
+ * the target holds while m_21254_ is true. The subscriber and outside callers share one execute
+ * method. That method takes the m_21205_ stack first and falls back to the m_21206_ stack
  * only when the first is not the shield. A stack that breaks under the wear is shrunk by one and
  * given 0 through m_41721_.
  */
 package net.mcreator.animecraft.procedures;
-
-import javax.annotation.Nullable;
 
 import net.mcreator.animecraft.init.AnimecraftModItems;
 import net.minecraft.util.RandomSource;
@@ -15,7 +13,6 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
-import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -27,37 +24,33 @@
         // Stops on a null event or target before the amount is read.
         if (event == null || event.getEntity() == null)
             return;
-        execute(event, event.getEntity(), event.getAmount());
+        execute(event.getEntity(), event.getAmount());
     }
 
     /**
-     * For callers outside the event bus; it passes no event and needs only the target and the
+     * Shared by the subscriber and callers outside the event bus; it needs only the target and the
      * attack amount.
      */
     public static void execute(Entity entity, double amount) {
-        execute(null, entity, amount);
-    }
-
-    private static void execute(@Nullable Event event, Entity entity, double amount) {
-        if (entity == null)
+        if (!(entity instanceof LivingEntity _livEnt) || !_livEnt.m_21254_())
             return;
-        if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21254_()) && (((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_()) == AnimecraftModItems.LEGENDARY_SHIELD.get())) {
-            ItemStack _setstack = (entity instanceof LivingEntity _entP ? _entP.m_21205_() : ItemStack.f_41583_);
+        // The m_21206_ stack is used only when the m_21205_ stack is not the shield, so one attack
+        // wears at most one stack.
+        ItemStack _setstack = _livEnt.m_21205_();
+        if (!isLegendaryShield(_setstack))
+            _setstack = _livEnt.m_21206_();
+        if (isLegendaryShield(_setstack)) {
             // Wear is 70% of the damage, truncated. 10 damage costs 7 durability, and anything
             // below 10/7 damage costs none. A true result means the stack just broke.
             if (_setstack.m_220157_((int) (amount * 0.7), RandomSource.m_216327_(), null)) {
                 _setstack.m_41774_(1);
                 _setstack.m_41721_(0);
             }
-        } else if ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21254_()) && ((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21206_() : ItemStack.f_41583_).m_41720_()) == AnimecraftModItems.LEGENDARY_SHIELD.get()) {
-            // Reached only when the m_21205_ stack is not the shield, so one attack wears at most
-            // one stack; 5 damage gives (int) 3.5, which is 3 durability.
-            ItemStack _setstack = (entity instanceof LivingEntity _entP ? _entP.m_21206_() : ItemStack.f_41583_);
-            if (_setstack.m_220157_((int) (amount * 0.7), RandomSource.m_216327_(), null)) {
-                _setstack.m_41774_(1);
-                _setstack.m_41721_(0);
-            }
         }
+    }
+
+    private static boolean isLegendaryShield(ItemStack stack) {
+        return stack.m_41720_() == AnimecraftModItems.LEGENDARY_SHIELD.get();
     }
     
 }
